The compass image view loses information when it is both activatable and activated at once. Only the activatable state is reported and the activated state is dropped, so drawables can never tell that combination apart from "activatable only", and a selector cannot give it its own look. The drawable state should carry every flag that is currently set: activatable, activated, or both. The cases with a single flag or none should look exactly as they do today. The comments that describe the current either/or behaviour need to be brought in line.

The view keeps two independent booleans, `activatable` and `activated`. Each has its own public getter, `isActivatable()` and `isActivatedState()`. The fields are package-visible and are probably flipped by the activate, deactivate and toggle runnables. Nothing in the class treats the two as mutually exclusive. Yet `onCreateDrawableState` is written as an if / else-if / else chain. When `activatable` is true it reserves one extra slot, merges `activatableStateSet` and returns. The `activated` branch is only reached when `activatable` is false. The javadoc above the method admits this openly: "activatable wins and the activated state does not show."

That is the weakness. The drawable state is how a view tells its background and image selectors what it is. Here it reports a lossy projection of the real state. The combination of both flags is indistinguishable from activatable alone, and no selector item with `compass_activated` can ever match while `activatable` is set. Since the two flags are separate fields with separate getters, I read the either/or as a shortcut rather than a design. The javadoc merely records that shortcut.

Take a concrete case where both flags are true and `extraSpace` is 0. Today the method asks the superclass for 0 + 1 free slots. The superclass probably fills in its night and satellite states before that. The method then writes `R.attr.compass_activatable` into the single free slot, and that is the whole extra contribution. Under the new code the same call asks for two free slots. It writes `compass_activatable` into the first and `compass_activated` into the second. With only `activated` true, both old and new code ask for one slot and end with `compass_activated`. With neither flag set, both pass `extraSpace` through unchanged, so those cases produce identical arrays.

My approach is to count how many of the two flags are set, ask the superclass once for `extraSpace` plus that count, and then merge each state whose flag is true. This works because of how `mergeDrawableStates` behaves. It scans back from the end of the base array past trailing zeros and copies the additional states just after the last non-zero entry. A second merge on the same array therefore lands right after the first one rather than overwriting it. The superclass leaves exactly the requested number of zero slots at the end, so two merges fit in two reserved slots. The count keeps the array from being oversized, and the order of the two merges is fixed.

Another option is to keep the chain and add a third leading branch for "both". It would reserve `extraSpace + 2` and merge a combined two-element state set. That fixes the behaviour, but it duplicates the superclass call a third time and adds a third constant array that must stay in sync with the other two. Every future flag would multiply the branches. Two independent `if` blocks after one superclass call say what the method means: each set flag contributes its own state. The result is the same length as the current chain, too.

I keep the two static arrays as they are, one attribute each, and merge them separately. The comment above them claims that "the merges below reserve extraSpace + 1" because each array holds one state. After the change that is no longer accurate, since the reserve depends on how many flags are set. I reword it to say that each array holds one state and the method reserves one slot per state it merges. The class javadoc says the view adds "an activatable or activated drawable state". I change it to say it adds whichever of the two states are set. The method javadoc with "activatable wins" is now false and must be replaced with a statement that both states are added when both flags are set. The inline comment about the array from super "already has one free slot" goes away with the branch it described.

One edge case worth thinking about is a caller overriding or calling `onCreateDrawableState` with its own `extraSpace`. The contract stays the same for them. The returned array still has `extraSpace` trailing zeros free after our merges, because I reserve exactly as many additional slots as I fill. Another edge case is the `final` locals. The current code declares `currentDrawableState` and `drawableState` as final and assigns them per branch. The new shape needs only one final local assigned from the single superclass call, so the style is kept.

There is a behavioural consequence for resources. A selector that currently lists an item keyed on `compass_activated` before one keyed on `compass_activatable` would, in the both-true case, now match the activated item. Previously it matched the activatable one. I can't rule out that some selector relies on the old precedence, so the drawable XML for the compass and position button probably needs a quick review. If a dedicated look for the combined state is wanted, an item requiring both attributes placed first handles it. Selectors that only key on one attribute, or list activatable first, are unaffected. `PositionButton` only fetches the view through `getPositionImage()` and casts it, so no Java caller changes. The public methods `activate`, `deactivate`, `toggle`, `isActivatedState` and `isActivatable` keep their signatures and bodies.

A test should pin down all four flag combinations by setting the fields directly, which the package visibility allows. For neither, the resulting state contains neither attribute. For only activatable, it contains `compass_activatable` and not `compass_activated`. For only activated, the reverse holds. For both, it contains both attributes, and the night and satellite states from the superclass are still present, since they are set up before these merges.

A further check calls `onCreateDrawableState(1)` with both flags set. It asserts that the last element is still zero, proving the caller's extra slot was not consumed by our two merges.

I am not touching how the runnables are posted or the cast of `getContext()` to `Activity`. Those concern threading and are outside this fix. Whatever the runnables do after changing a flag, presumably calling `refreshDrawableState`, will now produce the full state without further changes.

@@ -7,12 +7,13 @@
 import com.here.components.res.R;
 
 /**
- * Image view that adds an activatable or activated drawable state on top of the night and
- * satellite states from MapModeImageView.
+ * Image view that adds the activatable and activated drawable states, whichever of them are set,
+ * on top of the night and satellite states from MapModeImageView.
  */
 public class CompassActivationImageView extends MapModeImageView {
     /**
-     * Each array holds exactly one state, which is why the merges below reserve extraSpace + 1.
+     * Each array holds exactly one state, so onCreateDrawableState reserves one extra slot for
+     * every state set it merges.
      */
     private static final int[] activatableStateSet = { R.attr.compass_activatable };
     private static final int[] activatedStateSet = { R.attr.compass_activated };
@@ -73,28 +74,28 @@
     }
 
     /**
-     * Only one of the two states is ever added. When the view is both activatable and activated,
-     * activatable wins and the activated state does not show.
+     * Each state whose flag is set is added. When the view is both activatable and activated,
+     * both states show, activatable first and activated after it.
      */
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        final int[] currentDrawableState;
-        final int[] drawableState;
+        int extraStates = 0;
         if (activatable) {
-            // Activateable
-            currentDrawableState = super.onCreateDrawableState(extraSpace + 1);
-            // The array returned by super already has one free slot, so the state is written into
-            // it in place.
-            mergeDrawableStates(currentDrawableState, activatableStateSet);
-            drawableState = currentDrawableState;
-        } else if (activated) {
+            extraStates++;
+        }
+        if (activated) {
+            extraStates++;
+        }
+        // The array returned by super has one free slot per state merged below, in addition to
+        // the extraSpace requested by the caller. Each merge writes after the last set state.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + extraStates);
+        if (activatable) {
+            // Activatable
+            mergeDrawableStates(drawableState, activatableStateSet);
+        }
+        if (activated) {
             // Activated
-            currentDrawableState = super.onCreateDrawableState(extraSpace + 1);
-            mergeDrawableStates(currentDrawableState, activatedStateSet);
-            drawableState = currentDrawableState;
-        } else {
-            // Deactivated
-            drawableState = super.onCreateDrawableState(extraSpace);
+            mergeDrawableStates(drawableState, activatedStateSet);
         }
         return drawableState;
     }
